Code that needs only one kind of child of a supplementary-material element, such as its captions or paragraphs, must walk the whole mixed child list and test and cast each entry itself. Provide a typed way to get the children of one class, in document order, without changing the live list.

All child elements of this class live in one java.util.List<Object>, objectIdsAndLabelsAndCaptions. The getter hands back that live list and creates an empty ArrayList on first use. The single list keeps interleaved kinds in document order, which marshalling needs. For a reader who wants, say, every Caption or every P, it means an untyped loop with instanceof checks and casts. Each caller has to repeat that loop.

I want a generic method that takes a Class<T> and returns a java.util.List<T> of the matching children, in the order they occur. I prefer this to one getter per kind, such as getCaptions or getPs. There are many element kinds, and a per-kind getter could suggest that kinds are stored separately, which they are not. The result is a fresh ArrayList, not a view, so a caller cannot change the stored order or mix up kinds through it. Changes still go through getObjectIdsAndLabelsAndCaptions, and I say so in the comment. The method reads the field directly rather than calling the getter. That way a query on an element with no children does not create the backing list as a side effect, and it returns an empty list instead.

There are a few edge cases. The method uses isInstance, so subclasses match too. List.class in this package names the JATS List type, not java.util.List, and the comment notes this because the annotations already rely on it. A null class throws only when there is at least one child to test, which I accept rather than adding a guard. The header comment gains one sentence describing the typed accessor, and no existing behaviour changes. A test should pin three cases: the order of matches, an empty result when the field is null, and the fact that changing the returned list leaves the children untouched.

For example, suppose the children are P, Fig, P. Today a caller gets a three-entry List<Object> and must filter it. With the new method, getChildrenOfType(P.class) gives a List<P> of the two paragraphs in their original order, and getChildrenOfType(Caption.class) gives an empty list.

@@ -3,7 +3,7 @@
  * elements of many kinds are kept in one ordered list, while each attribute, including xml:lang
  * and the XLink attributes, has its own field. JAXB reads and writes the fields directly, so the
  * accessors serve only application code. The child list has no setter and is created lazily by its
- * getter.
+ * getter. A typed accessor returns the children of one class, in document order, as a separate list.
  */
 package gov.nih.nlm.ncbi.jats1;
 
@@ -133,6 +133,23 @@
         return this.objectIdsAndLabelsAndCaptions;
     }
 
+    // Returns, in document order, the children that are instances of the given class, such as
+    // Caption.class for every caption. The result is a new list, so changes to it do not reach this
+    // element; edits still go through getObjectIdsAndLabelsAndCaptions. List.class here names the
+    // package's own List type, so passing it selects list children. Nothing is created when empty.
+    public <T> java.util.List<T> getChildrenOfType(Class<T> type) {
+        java.util.List<T> matches = new ArrayList<T>();
+        if (objectIdsAndLabelsAndCaptions == null) {
+            return matches;
+        }
+        for (Object child : objectIdsAndLabelsAndCaptions) {
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+        }
+        return matches;
+    }
+
     public String getId() {
         return id;
     }
